The landscape guide screen only works if its presenter calls arrive in one exact order. Before attach, setting texts, images or album visibility fails, voice settings are silently lost, and colours are stored but never painted on the buttons. Switching voice on before any colours are set fails too, and later colours leave the voice button in its old shade. The presenter should be able to make these calls in any order, before or after attach, and see the latest values on screen, including after attaching again. Anything never set should keep the layout's look.

The widget fields in this view are null until attach runs, and the comment on attach says outright that attach must come before the other setters. That rule is carried by comments alone. Nothing in the setters records a value for later, apart from the colour set, so a presenter that gets ahead of attach either crashes the screen or loses what it said.

The setters also disagree with each other about what happens when they are called early. setAlbumVisible, setCertificateType, setRequireTitle and setRequireDetail dereference their widget directly, so they throw a NullPointerException. The two image loaders check the URL but not the target, so a usable URL still goes to the loader with a null exampleImage or outlineImage. setVoiceVisible and setVoiceOn test for a null voiceButton and do nothing, which is arguably worse because the request vanishes without a trace.

Colours are the most misleading case. The comment on setViewColor says the null checks let colours be applied before attach, and that the value is stored either way. Stored is true, applied is not: the painting is skipped while the widgets are null, and attach finishes by binding outlineImage without ever going back to the stored colours. The stored value only serves setVoiceOn.

The second ordering rule sits in setVoiceOn. With isOn true it reads this.viewColor.themeColor, so with no colours yet it throws. In the other direction, setViewColor never touches the voice button, so a button that is already on keeps its old oval until someone calls setVoiceOn again.

All of this has one cause: the view treats each presenter call as a one-time action on a widget, when it is really a statement about what the screen should show. I therefore want each setter to keep its latest value and apply it if the widget exists, and attach to show the kept values once every widget is bound. That covers all the orders with one idea.

A smaller option is to copy the null checks from the voice setters into the text and image setters. That stops the crashes but spreads the silent loss, so the screen would come up with the wrong content and no sign of why. Another is a queue of deferred calls that attach runs and clears. That handles early calls, but it replays superseded values and has nothing left for a second attach. Keeping one latest value per setting is simpler and handles both.

For the replay I call the same public setters from a private method at the end of attach. The rule for how a value reaches a widget then stays in one place, including the HTML conversion of the detail text and the image loading. Each setter writes the value back into its own field, which is harmless. The replay has to come after the last findView, otherwise some setters would still find null widgets and skip their work.

I need to tell "never set" apart from "set to false", because the layout has its own defaults for the album and voice buttons. A plain boolean would force a visibility on a screen whose presenter never asked for one. So the three switches are kept as Boolean, with null meaning that nothing was said, and attach skips null values. Strings follow the same convention. One consequence is that a null text passed before attach leaves the layout's text alone, while a null passed afterwards still goes straight to setText as it does now.

Image URLs need a little care because an empty or null URL is defined to leave the current image alone. I keep the URL inside the existing emptiness check, so an empty call cannot erase a usable URL that is waiting for attach. If a presenter passes a real URL and then an empty string before attach, the first one is loaded, which matches what the same two calls do on a bound screen.

For voice without colours I have to pick a look. Inventing a default colour would put a shade on screen that nobody configured, so I change the icon to the "on" one and leave the background as it is until colours arrive. A small helper paints the themed oval only when the button exists, colours are known and voice is on; both setVoiceOn and setViewColor use it. When voice is off, setViewColor leaves the button alone, since the off look is an opaque white oval that needs no theme colour.

Take setAlbumVisible(false) followed by attach. Today the first call throws, because albumButton is null. With the new behaviour false is kept, and when attach finishes the button is set to GONE. Now take an attached view that gets setVoiceOn(true) and then setViewColor with a themeColor of "#FF7733". Today the first call throws on the null viewColor. Afterwards the first call shows the volume-on icon over the existing background, and the second paints the oval in that colour.

Attaching the same view object again is a visible difference and I want it to be deliberate. Today the newly bound widgets show only what the layout gives them until the presenter repeats itself; with kept values they show the last known state at once. A presenter that probably refills everything after attach simply overwrites the same settings, at the cost of possibly requesting an image twice. For a presenter that does not, the screen is now right.

For a presenter that already attaches first and sets colours before voice, the calls reach the widgets with the same arguments as before. isVoiceOn still depends on the button itself, so it keeps answering false before attach even when a visible state is waiting; its comment promises that, and I see no reason to alter it. The comments that prescribe the old order, at the top of the class and on setViewColor, setVoiceOn and attach, become false and have to say what now holds.

Tests should call every setter before attach and check the widgets afterwards, and should check that an untouched view keeps the layout's defaults. They should also pin down voice on before colours, a colour change while voice is on and while it is off, an empty URL after a real one, and a second attach that shows the latest values rather than the first ones. A case with a null text after attach is worth having too, since that path must still reach setText.

@@ -1,9 +1,9 @@
 /*
  * Landscape guide screen that binds its layout's widgets in attach, fills them from presenter
- * calls and forwards close, voice, capture and album taps to the GuideController. setViewColor
- * stores the colour set that setVoiceOn later reads for the "on" look, so colours must be set
- * before voice is switched on. Capture taps are throttled to one per three seconds, and photo
- * results go straight back to the controller.
+ * calls and forwards close, voice, capture and album taps to the GuideController. The setters may
+ * be called in any order, before or after attach: each one keeps its latest value, and attach
+ * shows the kept values on the widgets it has just bound. Capture taps are throttled to one per
+ * three seconds, and photo results go straight back to the controller.
  */
 package df;
 
@@ -54,6 +54,26 @@
      */
     public long lastCaptureTime = 0;
 
+    /**
+     * Latest values given by the presenter, kept so that attach can show them on new widgets. Null
+     * means never set, which leaves the layout's own look in place.
+     */
+    private String exampleImageUrl;
+
+    private String outlineImageUrl;
+
+    private String certificateType;
+
+    private String requireTitle;
+
+    private String requireDetail;
+
+    private Boolean albumVisible;
+
+    private Boolean voiceVisible;
+
+    private Boolean voiceOn;
+
     @Override
     public int getLayoutId() {
         return R.layout.safety_onesdk_horizontal_guide_layout;
@@ -61,34 +81,49 @@
 
     @Override
     public void setAlbumVisible(boolean isShow) {
-        albumButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * An empty or null URL leaves whatever image is already shown.
+        albumVisible = isShow;
+        if (null != albumButton) {
+            albumButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null URL leaves whatever image is already shown, or already kept for attach.
      */
     @Override
     public void loadExampleImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.with(activity).setSource(url).into(exampleImage);
+            exampleImageUrl = url;
+            if (null != exampleImage) {
+                ImageLoader.with(activity).setSource(url).into(exampleImage);
+            }
         }
     }
 
     @Override
     public void loadOutlineImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.with(activity).setSource(url).into(outlineImage);
+            outlineImageUrl = url;
+            if (null != outlineImage) {
+                ImageLoader.with(activity).setSource(url).into(outlineImage);
+            }
         }
     }
 
     @Override
     public void setCertificateType(String type) {
-        certificateText.setText(type);
+        certificateType = type;
+        if (null != certificateText) {
+            certificateText.setText(type);
+        }
     }
 
     @Override
     public void setRequireTitle(String shootrequireTitle) {
-        requireTitleText.setText(shootrequireTitle);
+        requireTitle = shootrequireTitle;
+        if (null != requireTitleText) {
+            requireTitleText.setText(shootrequireTitle);
+        }
     }
 
     /**
@@ -101,13 +136,16 @@
 
     @Override
     public void setRequireDetail(String shootrequireDetail) {
-        requireDetailText.setText(HtmlTextUtils.fromHtml(shootrequireDetail));
-    }
-
-    /**
-     * The null checks let colours be applied before attach binds the widgets, and the value is
-     * stored either way for setVoiceOn. The album button gets a stroked outline and text in the
-     * theme colour.
+        requireDetail = shootrequireDetail;
+        if (null != requireDetailText) {
+            requireDetailText.setText(HtmlTextUtils.fromHtml(shootrequireDetail));
+        }
+    }
+
+    /**
+     * Before attach binds the widgets the value is only stored, and attach paints it. The album
+     * button gets a stroked outline and text in the theme colour, and a voice button that is
+     * already on is repainted to match.
      */
     @Override
     public void setViewColor(GuideResponseResult.ViewColor color) {
@@ -122,6 +160,8 @@
             albumButton.setBackground(ColorUtils.createStrokedRoundRectFromString(color.themeColor));
             albumButton.setTextColor(ColorUtils.parseThemeColor(color.themeColor));
         }
+
+        paintVoiceOnBackground();
     }
 
     /**
@@ -135,23 +175,35 @@
 
     @Override
     public void setVoiceVisible(boolean isShow) {
+        voiceVisible = isShow;
         if (null != voiceButton) {
             voiceButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Switching on reads viewColor.themeColor, so setViewColor must have run first; switching off
-     * uses an opaque white oval and needs no colour.
+     * Paints the themed oval once the button is bound, voice is on and colours are known; until
+     * then the background stays as it is.
+     */
+    private void paintVoiceOnBackground() {
+        if (null != voiceButton && null != viewColor && Boolean.TRUE.equals(voiceOn)) {
+            voiceButton.setBackground(ColorUtils.createOvalDrawableFromString(viewColor.themeColor));
+        }
+    }
+
+    /**
+     * Switching on before any colours are set changes only the icon, and setViewColor paints the
+     * background later; switching off uses an opaque white oval and needs no colour.
      */
     @Override
     public void setVoiceOn(boolean isOn) {
+        voiceOn = isOn;
         if (null == voiceButton) {
             return;
         }
 
         if (isOn) {
-            voiceButton.setBackground(ColorUtils.createOvalDrawableFromString(this.viewColor.themeColor));
+            paintVoiceOnBackground();
             voiceButton.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
             voiceButton.setBackground(ColorUtils.createOvalDrawable(0xFFFFFFFF));
@@ -160,9 +212,9 @@
     }
 
     /**
-     * The widget fields are null until this runs, so it must come before the other setters;
-     * super.attach comes first because findView needs the Activity. The capture area and button
-     * are forced visible here.
+     * The widget fields are null until this runs; values set earlier are shown at the end, once
+     * every widget is bound. super.attach comes first because findView needs the Activity. The
+     * capture area and button are forced visible here.
      */
     @Override
     public void attach(Activity activity, GuideController controller) {
@@ -183,6 +235,39 @@
         requireDetailText = findView(R.id.capture_require_detail);
         exampleImage = findView(R.id.iv_require_example_image);
         outlineImage = findView(R.id.iv_require_outline);
+
+        showKeptState();
+    }
+
+    /**
+     * Passes every value the presenter has given so far through its setter again, so that the
+     * newly bound widgets show it. Values never set are skipped.
+     */
+    private void showKeptState() {
+        if (null != viewColor) {
+            setViewColor(viewColor);
+        }
+        if (null != certificateType) {
+            setCertificateType(certificateType);
+        }
+        if (null != requireTitle) {
+            setRequireTitle(requireTitle);
+        }
+        if (null != requireDetail) {
+            setRequireDetail(requireDetail);
+        }
+        // The loaders skip a null URL themselves.
+        loadExampleImage(exampleImageUrl);
+        loadOutlineImage(outlineImageUrl);
+        if (null != albumVisible) {
+            setAlbumVisible(albumVisible);
+        }
+        if (null != voiceVisible) {
+            setVoiceVisible(voiceVisible);
+        }
+        if (null != voiceOn) {
+            setVoiceOn(voiceOn);
+        }
     }
 
     @Override
